The inflate method of the video book details binding repeats the same four-line lookup twenty times: assign the ID, call findViewById, test for null, then break out of a labelled block. After the block, the code turns the last assigned ID into the error message. This makes the method long and hard to review, and it is easy to get wrong when views are added. The lookups should read as one line each. Nothing observable may change: the lookup order, the point where the toolbar is checked, the exception type and the message text.

Today the three-argument inflate method inflates the layout and attaches it if asked. It then enters a labelled block, missingId, and performs twenty lookups. Each one has the same shape. A mutable local id receives the resource ID, root.findViewById(id) is called and cast, and a null result triggers break missingId. After the block, id still holds the ID of the lookup that failed. Two lines turn it into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The only exception is the toolbar: after its own null check, it goes to ToolbarWhiteBinding.bind, which runs its own checks. The final constructor call then casts root to ScrollView.

The weakness is pure repetition. The labelled block, the shared mutable id and the break exist only to carry "which ID was missing" out to a single throw site. The comments confirm this: one explains that id stays in scope after the block so that the message can name it. That is a lot of machinery for a check that can be done where the lookup happens. Each new view in the layout means copying four more lines and making sure the id assignment and the findViewById argument stay in step. If they drift apart, a reader cannot easily spot it.

I want one small private static helper. It takes the root and an ID, calls root.findViewById(id), and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. The throw moves from after the block into the helper, so the labelled block, the break statements and the id local all disappear. Every lookup becomes a single declaration such as WatchVideoBookView btnPlayBook = (WatchVideoBookView) requireView(root, R.id.btnPlayBook).

I considered making the helper generic and relying on the generic findViewById overload to infer the type. The file already calls findViewById without a cast in two places (ratingContainer and topicToolbar), assigning the result to View. So a helper returning View, with casts at the call sites, follows the file's existing style and keeps each view's declared type visible on its own line. That is why I keep the explicit casts rather than hiding them behind type inference.

I also considered a table of IDs looped over in order. It would lose the typed locals the constructor needs, and it would make the toolbar's position in the sequence harder to express. Plain sequential calls keep the order obvious and let the ToolbarWhiteBinding.bind call stay exactly where it is, between the topicToolbar lookup and tvAuthorName.

Order is the first thing to preserve. When several views are missing, the reported one is the first in lookup order. The new sequence keeps the same twenty lookups in the same order, starting with btnPlayBook and ending with tvVideoBookTitle, so the first missing ID still wins. I keep the comment that says this, reworded because it no longer refers to breaking out of a block.

The toolbar is the second thing. Today a broken toolbar is reported through bind's own error before tvAuthorName is looked up. In the new form, topicToolbar is fetched through the helper, which checks for null. It is then passed to ToolbarWhiteBinding.bind on the next line, before any text view lookup. So bind's error still fires at the same point, and the two comments explaining this stay, only re-indented.

The third thing is the exception behaviour for type mismatches. Today the cast sits directly on the findViewById result, so a view of the wrong type throws ClassCastException at that lookup, and a null passes the cast and then breaks. In the new form the cast is applied to the helper's result. A missing view throws NullPointerException inside the helper before any cast happens, which is the same outcome as before. A present view of the wrong type throws ClassCastException at the same step in the sequence. The final ScrollView cast on root is unchanged. It still fails only after every lookup has passed, so that comment stays true.

The message is the fourth thing. The helper builds it exactly as the old tail did: root.getResources().getResourceName(id), then "Missing required view with ID: ".concat(...). It uses the same root, so the resource name resolves the same way. For example, if tvDurationValue is absent, the old code leaves id equal to R.id.tvDurationValue, breaks, and throws with a message ending in that resource's full name, probably of the form package:id/tvDurationValue. The new code calls the helper with R.id.tvDurationValue, finds null and throws the identical text from inside the helper. I move the tvDurationValue example comment onto the helper, where it now belongs.

A second example is the fully valid layout. Today all twenty checks pass, the block reaches its return, and the constructor gets the cast root and all the found views. In the new form every helper call returns its view, the same locals are built, and the same constructor call runs with the same twenty-one arguments in the same positions. The stored fields are therefore identical.

Callers are unaffected. The fragment calls inflate(inflater, container, false) and then reads tvTitle, tvAuthorName, imgBookPreview, rbBookRating, tvVideoBookTitle, tvDurationValue, tvBookCategory, tvBookDescription and btnShare. The observer reads imgBookPreview, btnPlayBook and ratingContainer. None of the public fields, the constructor signature or the inflate overloads change, and the helper is private. The one-argument inflate still delegates with a null parent and false.

The comments need care. The explanation of the renamed imageView10, imageView12 and imageView13 variables stays true, because the locals keep those names and the message still names the resource ID. It is re-indented. So is the comment about ratingClickContainer being held as a plain View. The two comments that described the labelled block and the surviving id are replaced by a single line saying each lookup throws from the helper. The class header still accurately says any failure ends inflation with a NullPointerException naming the missing resource, so it needs no change.

A test should pin down the behaviour that stays the same. With a layout missing one view, it should check that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that view's resource name. With two views missing, say guideline4 and tvTitle, the message should name guideline4. With a toolbar lacking a child, the failure should come from ToolbarWhiteBinding.bind even if tvAuthorName is also missing. With the complete layout, every public field should be non-null and ratingContainer should be the ratingClickContainer view.

Overall, inflate shrinks to a straight run of one-line lookups followed by the constructor call, with the failure handling in one small place. The sequence, exceptions and messages stay the same, and adding a view later becomes a one-line change.

@@ -76,152 +76,60 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing required child view breaks out to the error below.
-        int id;
-        // id stays in scope after the block and holds the ID of the lookup that broke out. The
-        // message below turns that ID into a name.
-        missingId:
-        {
-            // Lookups start with the play button. This order decides which ID is reported when
-            // several are missing.
-            id = R.id.btnPlayBook;
-            WatchVideoBookView btnPlayBook = (WatchVideoBookView) root.findViewById(id);
-            if (btnPlayBook == null) {
-                break missingId;
-            }
+        // Each lookup throws from requireView when its view is missing. Lookups start with the
+        // play button, and this order decides which ID is reported when several are missing.
+        WatchVideoBookView btnPlayBook = (WatchVideoBookView) requireView(root, R.id.btnPlayBook);
+        ImageView btnShare = (ImageView) requireView(root, R.id.btnShare);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(root, R.id.constraintLayout3);
+        Guideline guideline3 = (Guideline) requireView(root, R.id.guideline3);
+        Guideline guideline4 = (Guideline) requireView(root, R.id.guideline4);
+        Guideline guideline5 = (Guideline) requireView(root, R.id.guideline5);
 
-            id = R.id.btnShare;
-            ImageView btnShare = (ImageView) root.findViewById(id);
-            if (btnShare == null) {
-                break missingId;
-            }
+        // Here and in the next two lookups, variable names differ from resource IDs:
+        // imageView10, imageView12 and imageView13 are held as imgVideoKey, mediaMaterial and
+        // lessons. An error names the resource ID, not the variable.
+        ImageView imgVideoKey = (ImageView) requireView(root, R.id.imageView10);
+        ImageView imageView11 = (ImageView) requireView(root, R.id.imageView11);
+        ImageView mediaMaterial = (ImageView) requireView(root, R.id.imageView12);
+        ImageView lessons = (ImageView) requireView(root, R.id.imageView13);
+        VideoBookPreview imgBookPreview = (VideoBookPreview) requireView(root, R.id.imgBookPreview);
 
-            id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) root.findViewById(id);
-            if (constraintLayout3 == null) {
-                break missingId;
-            }
+        // The view with ID ratingClickContainer is found as a plain View and stored in the
+        // ratingContainer field.
+        View ratingContainer = requireView(root, R.id.ratingClickContainer);
+        RatingBar rbBookRating = (RatingBar) requireView(root, R.id.rbBookRating);
 
-            id = R.id.guideline3;
-            Guideline guideline3 = (Guideline) root.findViewById(id);
-            if (guideline3 == null) {
-                break missingId;
-            }
+        // The toolbar is kept untyped here and gets its type from ToolbarWhiteBinding.bind,
+        // which casts it to ConstraintLayout.
+        View topicToolbar = requireView(root, R.id.topicToolbar);
+        // bind checks the toolbar's own toolbarDetails and toolbarWhite children and throws
+        // its own missing-view error. So a broken toolbar is reported before tvAuthorName and
+        // the later text views are looked up.
+        ToolbarWhiteBinding binding_topicToolbar = ToolbarWhiteBinding.bind(topicToolbar);
 
-            id = R.id.guideline4;
-            Guideline guideline4 = (Guideline) root.findViewById(id);
-            if (guideline4 == null) {
-                break missingId;
-            }
+        TextView tvAuthorName = (TextView) requireView(root, R.id.tvAuthorName);
+        TextView tvBookCategory = (TextView) requireView(root, R.id.tvBookCategory);
+        TextView tvBookDescription = (TextView) requireView(root, R.id.tvBookDescription);
+        TextView tvDurationValue = (TextView) requireView(root, R.id.tvDurationValue);
+        TextView tvTitle = (TextView) requireView(root, R.id.tvTitle);
+        TextView tvVideoBookTitle = (TextView) requireView(root, R.id.tvVideoBookTitle);
 
-            id = R.id.guideline5;
-            Guideline guideline5 = (Guideline) root.findViewById(id);
-            if (guideline5 == null) {
-                break missingId;
-            }
+        // Casts the root to ScrollView. A layout whose top element is another type fails here
+        // with ClassCastException, after every lookup has passed.
+        return new FragmentVideoBooksDetailsBinding((ScrollView) root, btnPlayBook, btnShare, constraintLayout3, guideline3, guideline4, guideline5, imgVideoKey, imageView11, mediaMaterial, lessons, imgBookPreview, ratingContainer, rbBookRating, binding_topicToolbar, tvAuthorName, tvBookCategory, tvBookDescription, tvDurationValue, tvTitle, tvVideoBookTitle);
+    }
 
-            // Here and in the next two lookups, variable names differ from resource IDs:
-            // imageView10, imageView12 and imageView13 are held as imgVideoKey, mediaMaterial and
-            // lessons. An error names the resource ID, not the variable.
-            id = R.id.imageView10;
-            ImageView imgVideoKey = (ImageView) root.findViewById(id);
-            if (imgVideoKey == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView11;
-            ImageView imageView11 = (ImageView) root.findViewById(id);
-            if (imageView11 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView12;
-            ImageView mediaMaterial = (ImageView) root.findViewById(id);
-            if (mediaMaterial == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView13;
-            ImageView lessons = (ImageView) root.findViewById(id);
-            if (lessons == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBookPreview;
-            VideoBookPreview imgBookPreview = (VideoBookPreview) root.findViewById(id);
-            if (imgBookPreview == null) {
-                break missingId;
-            }
-
-            // The view with ID ratingClickContainer is found as a plain View and stored in the
-            // ratingContainer field.
-            id = R.id.ratingClickContainer;
-            View ratingContainer = root.findViewById(id);
-            if (ratingContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rbBookRating;
-            RatingBar rbBookRating = (RatingBar) root.findViewById(id);
-            if (rbBookRating == null) {
-                break missingId;
-            }
-
-            // The toolbar is kept untyped here and gets its type from ToolbarWhiteBinding.bind,
-            // which casts it to ConstraintLayout.
-            id = R.id.topicToolbar;
-            View topicToolbar = root.findViewById(id);
-            if (topicToolbar == null) {
-                break missingId;
-            }
-            // bind checks the toolbar's own toolbarDetails and toolbarWhite children and throws
-            // its own missing-view error. So a broken toolbar is reported before tvAuthorName and
-            // the later text views are looked up.
-            ToolbarWhiteBinding binding_topicToolbar = ToolbarWhiteBinding.bind(topicToolbar);
-
-            id = R.id.tvAuthorName;
-            TextView tvAuthorName = (TextView) root.findViewById(id);
-            if (tvAuthorName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBookCategory;
-            TextView tvBookCategory = (TextView) root.findViewById(id);
-            if (tvBookCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBookDescription;
-            TextView tvBookDescription = (TextView) root.findViewById(id);
-            if (tvBookDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDurationValue;
-            TextView tvDurationValue = (TextView) root.findViewById(id);
-            if (tvDurationValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) root.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoBookTitle;
-            TextView tvVideoBookTitle = (TextView) root.findViewById(id);
-            if (tvVideoBookTitle == null) {
-                break missingId;
-            }
-
-            // Casts the root to ScrollView. A layout whose top element is another type fails here
-            // with ClassCastException, after every lookup has passed.
-            return new FragmentVideoBooksDetailsBinding((ScrollView) root, btnPlayBook, btnShare, constraintLayout3, guideline3, guideline4, guideline5, imgVideoKey, imageView11, mediaMaterial, lessons, imgBookPreview, ratingContainer, rbBookRating, binding_topicToolbar, tvAuthorName, tvBookCategory, tvBookDescription, tvDurationValue, tvTitle, tvVideoBookTitle);
+    /**
+     * Finds a required child of root, or ends inflation with a NullPointerException naming the
+     * missing resource. For example, if tvDurationValue is absent, the message ends with the full
+     * name of R.id.tvDurationValue.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tvDurationValue is absent, id still equals R.id.tvDurationValue and the
-        // message ends with that resource's full name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
